Timestamps later than the device clock (clock skew, server time ahead) are labelled as if they were recent. In chat lists a future day shows as a weekday name and a future time shows as bare HH:mm. Such times should show their actual date so they don't read as this week or today.

formatTimeString compares the year and day-of-year of the timestamp with now. Same day prints HH:mm, a difference of exactly one gives 昨天, and the weekday branch fires for any difference up to 7. That check is `tt.yearDay - t.yearDay <= 7` with no lower bound, so a timestamp on a later day of the same year gives a negative difference and passes. For example, if today is yearDay 162 and the message is stamped on yearDay 164, the difference is -2 and the label is the weekday name of that future day. A reader takes that as "earlier this week". creatShowTime has the same blind spot: `dur < 86400` also holds for negative values. So a chat_time one hour ahead (dur = -3600) prints only HH:mm and looks like an ordinary message from today.

The weekday and time-only labels only make sense for the past. I want future values to fall through to the branch that prints an explicit date. In formatTimeString, a lower bound of `> 0` on the weekday condition is enough. The `== 1` case is already taken by the previous branch, and the final else then formats with "MM月dd日", because the years match and the yearDay differs. That string has six characters, so the leading-zero trimming does not touch it. In creatShowTime, I require `dur >= 0` for the HH:mm branch. A negative dur also fails the `dur > 86400` range, so it lands in the full "yyyy-MM-dd HH:mm:ss" branch. I don't want a special "future" text, because that would change the strings callers display. Reusing the existing formats keeps the output familiar.

Cases that stay the same: a same-day future time in formatTimeString still prints HH:mm, since that branch tests day equality only. Past timestamps are unaffected in both methods, and the exact-86400 behaviour of creatShowTime remains as it is. Both header comments currently describe the future-time behaviour, so they need rewriting. Tests should pin yearDay +2 giving "MM月dd日" instead of a weekday, yearDay -3 still giving a weekday, and creatShowTime with now+3600 seconds giving the full datetime while now-3600 still gives HH:mm.

@@ -48,10 +48,10 @@
 	 */
 	public static String formatTimeString(Context context, long pTime) {
 		// Compares year and day-of-year with now. The same day prints HH:mm, and one day earlier
-		// gives the yesterday word. Up to 7 days earlier gives the locale's full weekday name.
+		// gives the yesterday word. Two to 7 days earlier gives the locale's full weekday name.
 		// Anything else prints month and day, with the year added when the year differs. A later
-		// time on another day this year gives a negative difference, so it takes the weekday
-		// branch.
+		// time on another day this year gives a negative difference, skips the weekday branch
+		// and prints month and day, so a future date never reads as a recent weekday.
 		String format;
 		Time t = new Time();
 		t.set(pTime);
@@ -68,7 +68,8 @@
 			return new SimpleDateFormat(format).format(pTime);
 		} else if (t.year == tt.year && tt.yearDay - t.yearDay == 1) {
 			return "昨天";
-		} else if (t.year == tt.year && tt.yearDay - t.yearDay <= 7) {
+		} else if (t.year == tt.year && tt.yearDay - t.yearDay > 0
+				&& tt.yearDay - t.yearDay <= 7) {
 			return new SimpleDateFormat("EEEE").format(pTime);
 		} else {
 			String timestr = new SimpleDateFormat(format).format(pTime);
@@ -531,10 +532,10 @@
 	        // Times are whole seconds in an int. Under 86400 (one day) prints HH:mm, and from just
 	        // over a day up to 31,536,000 (365 days) prints month, day and time. Exactly 86400 and
 	        // longer spans print the full datetime. A future chat_time makes dur negative and
-	        // prints HH:mm.
+	        // also prints the full datetime, so it is not mistaken for a time earlier today.
 	        int cc_time = (int) (System.currentTimeMillis() / 1000);
 	        int dur = cc_time - chat_time;
-	        if (dur < 86400) {
+	        if (dur >= 0 && dur < 86400) {
 	            // 一天内
 	            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	            re_time = sdf.format(new Date(chat_time * 1000L));
